When info pages are already open, asking for a specific page again does nothing. If a new intent carrying "info_page_id" is delivered to the running activity (for example from a notification or a menu entry that brings the existing screen to the front), the id is ignored and the old screen stays. The same happens with an intent without the id: whatever was open remains instead of the list. A new intent should behave like a fresh launch: with an "info_page_id" the page is loaded and shown, and without one the list appears.

Today the only place that looks at "info_page_id" is `onCreate`. It reads `getIntent()`. If the extra is missing, it builds a list fragment and commits it under the INFO_PAGES tag. If the extra is present, it calls `InfoPagesService.requestInfoPage` with the activity as callback, and `setResponse` later shows the page and removes the extra from `getIntent()`. Nothing overrides `onNewIntent`. So when the activity instance is reused, the platform hands the new intent to the default `onNewIntent`, which drops it, and `getIntent()` keeps returning the original one.

The user-visible effect follows directly. Suppose the list is showing and a new intent arrives with "info_page_id" set to 7. Today no request goes out, the list stays, and `getIntent()` is still the old intent without the id. The other case: a page is showing and a new intent arrives with no extra at all. Today the page stays, its title set through `setTitle` and the back button still up, although a fresh start with that intent would have shown the list.

After the change, the first case stores the new intent with `setIntent` and asks the service for page 7. When `setResponse` gets a valid answer it calls `showInfoPageWebView`, and then removes the extra from the intent that is now current. In the second case `showInfoPagesList` runs. It reuses the list fragment if one is under the tag, otherwise it creates one, and it restores the menu button and the "info_pages" tab title.

I want the two entry points to share one rule, not two copies of it. So the check for the extra and the service call move out of `onCreate` into a small private helper that returns whether a page was requested. `onCreate` keeps its list-building branch exactly as it is, only guarded by the helper's result, so a normal launch does the same thing as before. `onNewIntent` calls the same helper, and if it returns false it shows the list. The extra key appears in the check, the read and the removal in `setResponse`. I pull it into one private constant next to INFO_PAGES, declared in the same `private static String` style. The value stays "info_page_id", because callers put that exact key into their intents.

Calling `setIntent` is not optional. `setResponse` clears the id through `getIntent().removeExtra(...)`. Without `setIntent` it would strip the old intent and leave the new one holding the id. Then a later recreation would read a stale intent, and `onCreate` would decide from the original intent instead of the newest one. With `setIntent`, `getIntent()` is the intent that actually triggered the request. After a successful load the id is gone from it, so a recreation shows the list, the same as after a successful first launch.

For the no-id case I considered reusing the direct replace-and-commit block from `onCreate`. I use `showInfoPagesList` instead, because `onNewIntent` can be called while the activity is paused, after `onSaveInstanceState` has set `mHoldTransactions`. A direct `commit()` there would throw IllegalStateException. `showInfoPagesList` goes through `attemptTransaction`, which parks the transaction in `mPendingTransaction` until `onResume` commits it. `onCreate` can keep its direct commit, since at that point holding has just been switched off.

The page branch is safe for the same reason. The service answers asynchronously. If `setResponse` arrives while transactions are held, `showInfoPageWebView` also goes through `attemptTransaction`, and only the title and the back button change at once, as they already do today. If several transactions are queued while held, only the latest survives, which is the documented behaviour of `attemptTransaction`.

There are edge cases I accept rather than solve. If two new intents with different ids arrive close together, both requests go out and the response that arrives last wins. `setResponse` has no id to compare against, only the `ResponseModel`. I also keep no guard in `setResponse` that drops responses when the current intent lacks the id. The list fragment probably relies on this activity as a callback when it opens pages, so such a guard could swallow legitimate loads. A request that fails falls back to the list with the error toast, as before, and the extra stays on the current intent, so a recreation retries it, again as before. Asking for the page that is already showing simply loads it again and replaces the fragment, which works as a refresh.

One behaviour change has to be stated plainly. A new intent without the id now switches a showing page back to the list. Callers that bring the activity to the front through the menu would probably see this. It matches what a fresh launch from the same intent would show, and it is the point of treating the new intent like a launch. I extend the class comment to say that the id is honoured both at start and when a new intent reaches the running activity.

The existing comment in `onCreate` about what happens with and without "info_page_id" stays true, because that decision is unchanged and only moved behind the helper. The comment in `setResponse` about later reads no longer seeing the page id also stays true, now for whichever intent is current.

A test should first deliver a new intent carrying an id to a running activity and check that a request for that id reaches the service and that `getIntent()` returns the new intent. After a valid response it should check that `findFragmentByTag(INFO_PAGES)` is an `InfoPagesWebviewActivity` and that the extra is gone. Next, starting from a page, it should deliver an intent without the id, run `executePendingTransactions`, and check that the tag now holds an `InfoPagesListActivity`. Then `onBackPressed` should finish the activity, the path the existing content test already takes. A last case should deliver the new intent after `onSaveInstanceState` and confirm that nothing throws and the list appears only after `onResume`.

@@ -20,12 +20,15 @@
 /**
  * The list and a single page share R.id.info_pages_layout under the one tag INFO_PAGES, so
  * findFragmentByTag tells which of them is showing.
+ * A page can be asked for with the "info_page_id" extra, both when the activity starts and when
+ * a new intent reaches it while it is already running. A new intent without it shows the list.
  */
 public class InfoPagesActivity extends AbstractMenuActivity implements WsCallBack {
 	private InfoPagesListActivity mInfoPageList;
 	private boolean mHoldTransactions;
 	private FragmentTransaction mPendingTransaction;
 	private static String INFO_PAGES = "INFO_PAGES";
+	private static String EXTRA_INFO_PAGE_ID = "info_page_id";
 	private ValueCallback<Uri> mUploadMessage;
 	
 	/**
@@ -74,7 +77,7 @@
         Intent intent = getIntent();
         // Without "info_page_id" the list is shown. With it, the page is requested and shown in
         // setResponse.
-        if(intent.hasExtra("info_page_id") == false) {
+        if(requestInfoPageFromIntent(intent) == false) {
 	        Fragment fragment = fragmentManager.findFragmentByTag(INFO_PAGES);
 	        if(mPendingTransaction != null) {
 	        	mPendingTransaction.commit();
@@ -87,10 +90,32 @@
 	    	fragmentTransaction.replace(R.id.info_pages_layout, mInfoPageList, INFO_PAGES);
 	    	// Committed directly because holding was just switched off.
 	    	fragmentTransaction.commit();
-        } else {
-        	int infoPageId = intent.getIntExtra("info_page_id", -1);
-        	InfoPagesService.requestInfoPage(InfoPagesActivity.this, infoPageId, this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setResponse removes the page id from getIntent(), so it has to be the new intent.
+        setIntent(intent);
+        // Like a fresh start: with "info_page_id" the page is requested, without it the list is
+        // shown. showInfoPagesList holds its transaction if the state is already saved.
+        if(requestInfoPageFromIntent(intent) == false) {
+        	showInfoPagesList();
+        }
+    }
+
+    /**
+     * Requests the page named by the "info_page_id" extra. The page is shown in setResponse.
+     * Returns false when the intent asks for no page.
+     */
+    private boolean requestInfoPageFromIntent(Intent intent) {
+        if(intent.hasExtra(EXTRA_INFO_PAGE_ID) == false) {
+        	return false;
+        }
+        int infoPageId = intent.getIntExtra(EXTRA_INFO_PAGE_ID, -1);
+        InfoPagesService.requestInfoPage(InfoPagesActivity.this, infoPageId, this);
+        return true;
     }
     
     @Override
@@ -187,7 +212,7 @@
 			showMenuButton();
 			Intent intent = getIntent();
 			// Later reads of this intent no longer see the page id.
-			intent.removeExtra("info_page_id");
+			intent.removeExtra(EXTRA_INFO_PAGE_ID);
 			return;
 		}
 		// Any failure falls back to the list.
